The benefits empty-state card is a dead end for the user. It shows an image with a title and description, but a screen cannot offer a next step inside the card, such as a button to browse benefits or try again. Anything a screen wants to offer has to sit outside the card, below its bottom spacing and outside its optional border.

Let a caller optionally supply its own composable content, shown centred under the image message and inside the card. Cards that supply nothing must look exactly as they do today, and existing calls must keep compiling.

The public `BenefitsEmptyState` extension takes a single parameter, `modifier`. Its `Column` emits three things in a fixed order: `TwoAndHalfVerticalSpacer()`, `BenefitsEmptyStateImageMessage()` and `TwoVerticalSpacer()`. None of them accepts composable content from the caller, so a screen that wants a button in the card has no place to put it. The best it can do is emit the button after the card, which puts it below the two-unit bottom spacer and outside whatever border the card draws.

The smallest opening is an optional composable parameter on the public function, named `action`, with a default of `null`. I prefer a slot to a button label and click handler on the model. The model appears to describe data, and a click lambda does not belong there. A slot also leaves the choice of button component and its enabled or loading state to the screen. Putting `action` after `modifier` keeps a positional modifier argument valid, and it lets callers use trailing-lambda syntax. Existing source therefore still compiles, although code built against the old signature has to be recompiled.

There are two reasonable places to render the slot. One is the content slot of the image message, next to the title and description, and the other is the outer `Column`, between the image message and the bottom spacer. I choose the outer `Column`. The action is then a sibling of the image message, and its position does not depend on how the design-system component lays out its own content. It also means the parameter does not have to pass through `BenefitsEmptyStateImageMessage` and `BenefitsEmptyStateContent`, which would otherwise only forward it.

The outer `Column` aligns its children to `Alignment.Start`, so a bare button placed there would sit at the left edge. The action therefore gets its own full-width `Column` with `Alignment.CenterHorizontally`. I use a `Column` rather than a `Box` because a caller may emit two children, for example a primary button and a text link, and a `Box` would draw them over each other. The start, top and end padding is `GenesisTheme.spacing.oneAndHalf`, which probably lines the action up with the text above it. That is worth a look on a device.

The null check belongs inside the new private composable, around the padding as well as the slot call. If the padding were applied unconditionally, every existing card would grow by one and a half spacing units. One case remains: a non-null lambda that emits nothing still produces the top padding. The slot cannot know in advance whether its content will be empty, so a caller with a conditional action should pass `null` when there is nothing to show.

Take a call to `BenefitsEmptyState()` with no arguments. Today it emits the top spacer, the image message and the bottom spacer. Afterwards `action` is `null`, the new composable emits nothing, and the same three elements remain in the same order. Now take a call whose trailing lambda emits one button. Today that does not compile, because there is no parameter to receive the lambda. Afterwards the order is top spacer, image message, centred button with a one-and-a-half-unit gap above it, and then the two-unit bottom spacer, all inside the card's own `Column`.

Two comments become inaccurate and need to follow the code. The file header says that a model with neither title nor description shows just the image area and spacers, which no longer holds when an action is supplied. The spacing comment says there are two units below the image message, but with an action those two units come below the action instead. The public function also gains a short KDoc, since the meaning of `null` and the stacking of several children are things a caller needs to know.

A Compose UI test should pin down three things. A card without an action should have the same height whether the argument is omitted or passed as `null`. A supplied action should be displayed below the image message, horizontally centred, and within the card's bounds. Two children emitted by one action should have vertical bounds that do not overlap. A model with a blank title and no description, combined with an action, is a useful extra case, because the action must not depend on the text being present.

@@ -4,7 +4,9 @@
  * between fixed top and bottom spacers. The image message gets the model's image source and
  * description and a placeholder drawable, and its content slot holds the title and description.
  * Title and description each render only when they hold non-blank text, so a model with neither
- * shows just the image area and spacers.
+ * shows just the image area and spacers, unless the caller passes an action. The action is content
+ * supplied by the caller, such as a button, and it is centred between the image message and the
+ * bottom spacer.
  */
 package life.league.benefits.presentation.component.benefitsemptystate
 
@@ -35,9 +37,17 @@
 import life.league.genesis.core.component.typography.paragraph.params.GenesisParagraphTextStyle
 import life.league.genesis.core.theme.GenesisTheme
 
+/**
+ * Renders this empty state as a card.
+ *
+ * @param modifier applied to the card ahead of its own background and border
+ * @param action optional content, such as a button, shown centred below the image message. Several
+ * children are stacked vertically. When null, the card reserves no space for an action.
+ */
 @Composable
 fun BenefitsEmptyStateUiModel.BenefitsEmptyState(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
 ) {
     // Resolved here because the border lambda is not composable
     val borderWidth = GenesisTheme.border.width.thin
@@ -57,9 +67,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The spacing is uneven: two and a half units above the image message and two below it.
+        // The spacing is uneven: two and a half units above the image message and two at the bottom,
+        // below the action if there is one and below the image message otherwise.
         TwoAndHalfVerticalSpacer()
         BenefitsEmptyStateImageMessage()
+        BenefitsEmptyStateAction(action)
         TwoVerticalSpacer()
     }
 }
@@ -80,6 +92,26 @@
         // The labeled this names the outer model, so the content slot receives the same
         // BenefitsEmptyStateUiModel that the image message was built from.
         BenefitsEmptyStateContent(this@BenefitsEmptyStateImageMessage)
+    }
+}
+
+@Composable
+private fun BenefitsEmptyStateAction(action: (@Composable () -> Unit)?) {
+    // The padding sits inside the check, so a card without an action gains no height. A Column
+    // keeps several children from being drawn over each other.
+    if (action != null) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .padding(
+                    start = GenesisTheme.spacing.oneAndHalf,
+                    top = GenesisTheme.spacing.oneAndHalf,
+                    end = GenesisTheme.spacing.oneAndHalf
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            action()
+        }
     }
 }
 
